The bill query screen's 整单退货 (whole-bill return) is tested only for a bill paid half in cash and half by card. Nothing checks a plain cash bill returned whole, a whole return of a bill that already had part of a line returned, or a whole return of an older bill reached through the search box. The menu-opening and refund-confirming steps are also written out inline in one test. Add these cases so the whole-bill return path is covered as thoroughly as the single-line return: refund totals, pay flows, and per-line returned quantities on the server.

The test class already drives three things on the screen: reprinting, returning one line, and returning the whole bill. The first two have their own helpers, reprint and returnFirstLine. The whole-bill return lives inside aBillPaidInCashAndByCardIsRefundedTheSameWays. That test sets currentNum, clicks the view with id l, reaches the private popup pWndMoreFunc by reflection, taps rlReturn, and gathers the showing dialogs that have a tvSure, newest first. It asserts there are two, confirms each, and waits for the return bill on the stub. The same reflection sequence appears again in reprint, where it taps rlPrint instead.

The gap is coverage. The only whole return in the suite is of a 3.3 bill with a single line and two pay flows. No test returns the two-line bill that sell produces as a whole. So nothing checks that both lines' ReturnQty reach their full quantities (3 and 1), or that a single cash refund of 9.5 comes back as one pay flow of payment 1. Nothing covers a bill whose first line already had a bottle taken back before the whole return. That is the case where the screen has to return only what is left, not the original quantities. And the search route, which aBillOlderThanTheRecentOnesIsReturned uses for a single line, is never combined with a whole return.

I want those three cases as tests. To keep them short, the whole-return steps become a helper, returnWhole(a, srv, returnNo, refunds). It writes currentNum, opens the menu, gathers the refund dialogs, asserts how many there are, confirms them newest first, and waits for the stub to hold returnNo. The menu opening itself becomes tapMore(a, row). Both reprint and returnWhole then tap through it rather than repeating the reflection. The card test uses returnWhole with refunds set to 2, so it keeps its check that there are exactly two refund dialogs and its confirm order. Its pay-flow assertions stay as they are.

One detail in gathering dialogs needs care. The card test collects every showing dialog with a tvSure. That works there because nothing had been shown before the tap. In the new partial-then-whole case, returnFirstLine has already shown a quantity dialog and a refund dialog. The older-bill test also shows that the screen goes on to raise a "当前未设置打印机" dialog after a return, and that dialog may well still be showing. Counting it would make the refund count wrong. So returnWhole snapshots ShadowDialog.getShownDialogs() before tapping rlReturn and counts only dialogs that are new since then. For the card test this changes nothing, because the snapshot holds no showing dialog with a confirm button at that point. In the partial test I also wait for the printer notice before the whole return, the same way the older-bill test does, so it is certain to be in the snapshot rather than arriving mid-count.

Another inline piece gets a name. aBillOlderThanTheRecentOnesIsReturned moves both committed bills' OperDate ten days back by hand. The new search-based whole return needs exactly the same aging, so it moves into age(srv, no). That helper keeps the same loop over no + "0" and no, and the same 10 × 24 × 3600 × 1000 ms offset in yyyy-MM-dd HH:mm:ss form. The existing test calls it and keeps its comment about being out of the recent bills.

To read returned quantities I add returned(srv, no, row). It gives the ReturnQty of a sale flow on the stub, or 0 when the field is absent. Treating absence as 0 is what lets me check that the earlier bill no + "0" is untouched. That bill has the same lines and may simply never have gained a ReturnQty. I use this helper only in the new tests. The existing asserts keep reading ReturnQty directly, so none of them is loosened.

The first new case is aCashBillIsReturnedWhole. It runs sellAndFind(no) and then returnWhole with one refund. The sold bill is three bottles at 2.0 plus one tea at 3.5, paid as a single cash flow of 9.5. So the return bill R + no should have SaleWay 1, SourceBillNo no, SaleMoney -9.5, and one pay flow with PaymentId 1 and PayAmt -9.5. On the server, line 0 of no should show ReturnQty 3.0 and line 1 should show 1.0. Both lines of no + "0" should show 0. That last check matters because sell commits the same JSONObject twice, and the return must attach to the later bill under no, not to its twin.

The second case is aPartlyReturnedBillIsReturnedWholeForWhatIsLeft. It first runs returnFirstLine with "R" + no and quantity "1", which the existing tests show yields a -2.0 return bill. It then reselects the bill with find(a, no, 2) and waits for ProgressBarUtil.progressBar to be null, exactly as returnsAreUploadedWhereNoSmallChangePaymentIsSet does between its two returns. After that comes the whole return as "S" + no. What remains is two bottles at 2.0 and the tea at 3.5, so S should carry SaleMoney -7.5 and a single cash pay flow of -7.5. The sold bill should end with ReturnQty 3.0 on line 0, not 4.0, and 1.0 on line 1. R should still read -2.0. A whole return that naively re-sent the original quantities would produce -9.5 and a ReturnQty of 4, and this test pins that down.

The third case is aBillOlderThanTheRecentOnesIsReturnedWhole. It runs sell(no) and age(srv, no), then search(no, 2), then returnWhole with one refund. It expects SourceBillNo no, SaleMoney -9.5, and ReturnQty 3.0 and 1.0. The point is that a bill brought up by typed search carries enough of its data for the whole return to build the same return bill as one picked from the recent list.

Reprint changes only in how it reaches the menu. Its comment about the l view and the pWndMoreFunc field moves to tapMore, where that code now lives. The 10000 ms wait for one job and the decoding of the first job stay in reprint. The card test's long comment about dialogs being inserted at the front also moves into returnWhole, because that is where the ordering now happens. The card test keeps a shorter note that the card's refund is confirmed first and that the pay flows follow that order.

The file's opening comment lists which helpers do what. It has to name age and returnWhole alongside returnFirstLine and reprint, or it becomes incomplete. The class Javadoc, which says a bill is found, reprinted and has one item returned, gains a mention of the whole-bill return.

No new imports are needed. ArrayList, List, Dialog, Field, PopupWindow, JsonArray and ShadowDialog are all already imported and used. returnWhole and tapMore declare throws Exception because of the reflection calls. Every caller already declares it, whether a test method or reprint.

@@ -2,8 +2,9 @@
  * Exercises the bill query screen against the stub server. Sales are committed through HttpHelper,
  * then a bill is brought up either from the recent bills or by typing its number. From there it is
  * reprinted to a local printer listener, returned a line at a time, or returned whole. sell and
- * commit put sales on the server, find and search show a bill's lines, and returnFirstLine and
- * reprint act on the bill shown. Each test checks the bills the server ends up holding or the text
+ * commit put sales on the server, age moves them out of the recent bills, find and search show a
+ * bill's lines, and returnFirstLine, returnWhole and reprint act on the bill shown. Each test
+ * checks the bills the server ends up holding or the text
  * the printer received. Bill numbers carry the current time in milliseconds, so runs against the
  * same server get distinct numbers.
  */
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bill sold earlier is found among the recent bills, reprinted, and one of its items returned for cash. */
+/**
+ * A bill sold earlier is found among the recent bills or by search, reprinted, and one of its items
+ * or the whole bill returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBillActivityTest {
 
@@ -83,6 +87,15 @@
                 HttpHelper.getPostJson(RuntimeEnvironment.getApplication()).put("Bill", bill), null));
     }
 
+    /** Moves the OperDate of bill no and of no + "0" ten days back, out of the recent bills. */
+    private static void age(StubServer srv, String no) {
+        // Both committed bills get an OperDate of 10 × 24 × 3600 × 1000 ms before now, in
+        // yyyy-MM-dd HH:mm:ss form, so only the typed search reaches them.
+        for (String n : new String[]{no + "0", no})
+            srv.find("Bills", "BillNo", n).addProperty("OperDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new java.util.Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000)));
+    }
+
     /** Taps bill no among the recent bills, once they have come, and waits for its lines. */
     private static SearchBillActivity find(SearchBillActivity a, String no, int lineCount) {
         // Waits for the recent list to fill, then clicks every row whose RecentBill number
@@ -124,16 +137,48 @@
         waitFor(() -> srv.find("Bills", "BillNo", returnNo) != null);
     }
 
-    /** Taps 打印 in the screen's more menu and returns what the printer got. */
-    private static String reprint(SearchBillActivity a, PrinterListener printer) throws Exception {
+    /** The quantity the server records as returned on line row of bill no; 0 when none is recorded. */
+    private static double returned(StubServer srv, String no, int row) {
+        JsonObject flow = srv.find("Bills", "BillNo", no).getAsJsonArray("SaleFlows").get(row).getAsJsonObject();
+        return flow.has("ReturnQty") ? flow.get("ReturnQty").getAsDouble() : 0;
+    }
+
+    /** Opens the screen's more menu and taps the row with id row in it. */
+    private static void tapMore(SearchBillActivity a, int row) throws Exception {
         // The view with id l opens the more menu. Its popup is the private field pWndMoreFunc,
-        // reached by reflection to tap the print row. The listener is given up to 10000 ms for one
-        // job, and the first job is decoded to text.
+        // reached by reflection to tap the row.
         click(a.findViewById(R.id.l));
         Field menu = SearchBillActivity.class.getDeclaredField("pWndMoreFunc");
         menu.setAccessible(true);
-        ((PopupWindow) menu.get(a)).getContentView().findViewById(R.id.rlPrint).performClick();
+        ((PopupWindow) menu.get(a)).getContentView().findViewById(row).performClick();
+    }
+
+    /** Taps 打印 in the screen's more menu and returns what the printer got. */
+    private static String reprint(SearchBillActivity a, PrinterListener printer) throws Exception {
+        // The listener is given up to 10000 ms for one job, and the first job is decoded to text.
+        tapMore(a, R.id.rlPrint);
         return PrinterListener.text(printer.awaitJobs(1, 10000).get(0));
+    }
+
+    /**
+     * Returns the whole bill shown as return bill returnNo through 整单退货 in the more menu, and
+     * confirms each of the refunds dialogs it raises.
+     */
+    private static void returnWhole(SearchBillActivity a, StubServer srv, String returnNo, int refunds) throws Exception {
+        // 整单退货 raises one refund dialog per pay flow. Only dialogs shown after the tap count, so a
+        // dialog left from an earlier return is not taken for a refund. Showing dialogs that have a
+        // confirm button are each inserted at the front, so the list runs newest first. The method
+        // returns only once the stub holds a bill under returnNo.
+        SysParm.setSystem("currentNum", returnNo);
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        tapMore(a, R.id.rlReturn);
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (!before.contains(d) && d.isShowing() && d.findViewById(R.id.tvSure) != null) shown.add(0, d);
+        assertEquals(refunds, shown.size());
+        for (Dialog d : shown)
+            click(d.findViewById(R.id.tvSure));
+        waitFor(() -> srv.find("Bills", "BillNo", returnNo) != null);
     }
 
     @Test
@@ -231,25 +276,10 @@
         commit(new JSONObject().put("BillNo", no).put("SaleWay", 0).put("SaleMoney", 3.3)
                 .put("SaleFlows", new JSONArray().put(line)).put("PayFlows", pays));
         SearchBillActivity a = find(Robolectric.buildActivity(SearchBillActivity.class).setup().get(), no, 1);
-        SysParm.setSystem("currentNum", "R" + no);
-
-        // 整单退货 raises one refund dialog per pay flow. Showing dialogs that have a confirm button
-        // are each inserted at the front, so the list runs newest first and the card's refund is
-        // confirmed first.
-        click(a.findViewById(R.id.l));   // 整单退货
-        Field menu = SearchBillActivity.class.getDeclaredField("pWndMoreFunc");
-        menu.setAccessible(true);
-        ((PopupWindow) menu.get(a)).getContentView().findViewById(R.id.rlReturn).performClick();
-        List<Dialog> refunds = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tvSure) != null) refunds.add(0, d);
-        assertEquals(2, refunds.size());   // a refund for each way, the card's on top
-        for (Dialog d : refunds)
-            click(d.findViewById(R.id.tvSure));
-        waitFor(() -> srv.find("Bills", "BillNo", "R" + no) != null);
-
-        // The return bill's pay flows follow the confirm order: payment 2 at -2.2 first, then
-        // payment 1 at -1.1.
+
+        // The card's refund dialog lies on top and is confirmed first, so the return bill's pay
+        // flows follow that order: payment 2 at -2.2 first, then payment 1 at -1.1.
+        returnWhole(a, srv, "R" + no, 2);   // a refund for each way, the card's on top
         JsonArray flows = srv.find("Bills", "BillNo", "R" + no).getAsJsonArray("PayFlows");
         assertEquals(2, flows.size());
         assertEquals(-2.2, flows.get(0).getAsJsonObject().get("PayAmt").getAsDouble(), 0.001);
@@ -282,11 +312,7 @@
         StubServer srv = MemberTestSupport.start();
         String no = "001" + System.currentTimeMillis();
         sell(no);
-        // Both committed bills get an OperDate of 10 × 24 × 3600 × 1000 ms before now, in
-        // yyyy-MM-dd HH:mm:ss form, so only the typed search reaches them.
-        for (String n : new String[]{no + "0", no})   // sold ten days ago: not among the recent bills
-            srv.find("Bills", "BillNo", n).addProperty("OperDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new java.util.Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000)));
+        age(srv, no);   // sold ten days ago: not among the recent bills
         SearchBillActivity a = search(no, 2);
         returnFirstLine(a, srv, "R" + no, "1");
         // Waiting for this dialog holds the test until the screen has gone past the return. The
@@ -295,4 +321,67 @@
         assertEquals(1.0, srv.find("Bills", "BillNo", no).getAsJsonArray("SaleFlows").get(0).getAsJsonObject()
                 .get("ReturnQty").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aCashBillIsReturnedWhole() throws Exception {
+        StubServer srv = MemberTestSupport.start();
+        String no = "001" + System.currentTimeMillis();
+        SearchBillActivity a = sellAndFind(no);
+        // The single cash pay flow of 9.5 raises one refund dialog. The return bill takes back all
+        // three bottles and the tea, and the earlier bill no + "0" is left as it was.
+        returnWhole(a, srv, "R" + no, 1);
+
+        JsonObject ret = srv.find("Bills", "BillNo", "R" + no);
+        assertEquals(1, ret.get("SaleWay").getAsInt());
+        assertEquals(no, ret.get("SourceBillNo").getAsString());
+        assertEquals(-9.5, ret.get("SaleMoney").getAsDouble(), 0.001);
+        JsonArray flows = ret.getAsJsonArray("PayFlows");
+        assertEquals(1, flows.size());
+        assertEquals(1, flows.get(0).getAsJsonObject().get("PaymentId").getAsInt());
+        assertEquals(-9.5, flows.get(0).getAsJsonObject().get("PayAmt").getAsDouble(), 0.001);
+        assertEquals(3.0, returned(srv, no, 0), 0.001);
+        assertEquals(1.0, returned(srv, no, 1), 0.001);
+        assertEquals(0.0, returned(srv, no + "0", 0), 0.001);
+        assertEquals(0.0, returned(srv, no + "0", 1), 0.001);
+    }
+
+    @Test
+    public void aPartlyReturnedBillIsReturnedWholeForWhatIsLeft() throws Exception {
+        StubServer srv = MemberTestSupport.start();
+        String no = "001" + System.currentTimeMillis();
+        SearchBillActivity a = sellAndFind(no);
+        returnFirstLine(a, srv, "R" + no, "1");   // one bottle back first, 2.0 in cash
+        waitFor(() -> dialogText().contains("当前未设置打印机"));
+        find(a, no, 2);
+        waitFor(() -> ProgressBarUtil.progressBar == null);
+        // What is left is two bottles at 2.0 and the tea at 3.5, 7.5 in all, refunded in one cash
+        // flow. The first line ends with all three bottles returned, not four.
+        returnWhole(a, srv, "S" + no, 1);
+
+        assertEquals(-2.0, srv.find("Bills", "BillNo", "R" + no).get("SaleMoney").getAsDouble(), 0.001);
+        JsonObject ret = srv.find("Bills", "BillNo", "S" + no);
+        assertEquals(no, ret.get("SourceBillNo").getAsString());
+        assertEquals(-7.5, ret.get("SaleMoney").getAsDouble(), 0.001);
+        JsonArray flows = ret.getAsJsonArray("PayFlows");
+        assertEquals(1, flows.size());
+        assertEquals(-7.5, flows.get(0).getAsJsonObject().get("PayAmt").getAsDouble(), 0.001);
+        assertEquals(3.0, returned(srv, no, 0), 0.001);
+        assertEquals(1.0, returned(srv, no, 1), 0.001);
+    }
+
+    @Test
+    public void aBillOlderThanTheRecentOnesIsReturnedWhole() throws Exception {
+        StubServer srv = MemberTestSupport.start();
+        String no = "001" + System.currentTimeMillis();
+        sell(no);
+        age(srv, no);   // reached only through the search box
+        SearchBillActivity a = search(no, 2);
+        returnWhole(a, srv, "R" + no, 1);
+
+        JsonObject ret = srv.find("Bills", "BillNo", "R" + no);
+        assertEquals(no, ret.get("SourceBillNo").getAsString());
+        assertEquals(-9.5, ret.get("SaleMoney").getAsDouble(), 0.001);
+        assertEquals(3.0, returned(srv, no, 0), 0.001);
+        assertEquals(1.0, returned(srv, no, 1), 0.001);
+    }
 }
